The seek index list shows the wrong logo on recycled rows. When a row is reused for another entry, it keeps showing the previous entry's logo until the new image has loaded. If the new entry has no file name at all, nothing in the adapter ever replaces the old logo. Users can then see one entry's logo next to another entry's title and text, which is misleading in a list people tap to open details.

Each row should show only its own entry's logo, or no logo when the entry has none. Rebinding a row to the entry it already shows should not make the logo flicker.

The adapter keeps views in an ItemHolder and binds four things per row: content, title, time and the logo. The text views are simply overwritten with setText, so a recycled row's text always matches the bound entry. The logo is handled differently. The only call is act.bitmapUtils.display(holder.img_logo, obj.getFileName()), which starts a load into an ImageView that may still hold a bitmap from whatever entry the row showed before. Nothing in the adapter resets that ImageView. The old picture therefore stays until the new load finishes, and it is the only part of the row that can disagree with the rest.

There are two concrete cases. First, a row showing entry A with file name "a.png" is recycled for entry B with "b.png". Under the current lines the row shows B's title, time and content with A's logo until b.png arrives, which on a slow connection or a cache miss is clearly visible while scrolling. Second, entry B has a null or empty file name. The current code hands that straight to display, and this adapter never clears the ImageView. A.png can then stay on B's row for as long as the row lives, depending on how the library reacts to an empty address.

The fix belongs in the binding itself. When a row switches to a different file, the logo is cleared before the new load starts. When the entry has no file name, the logo is cleared and no load is requested at all. I put this in a small private method that takes the holder and the file name. getView then reads the same as before: one line per bound field. The header comment at the top of the class is extended so it describes this behaviour.

Clearing unconditionally on every bind would be the simplest option, and it would already fix both cases. The cost is that notifyDataSetChanged rebinds every visible row to the same entry it already shows. Every logo would then blink to empty and back, which is a visible regression of its own. So the holder remembers which file name it last asked for, and the ImageView is cleared only when the new name differs. For the same name, display is still called as it is today. That keeps today's behaviour of retrying a load that failed earlier, and if the bitmap is cached the library will probably serve it quickly. I deliberately do not skip the display call for an unchanged name. Skipping it would look cheaper, but a row whose first load failed could then never recover through a rebind.

The remembered name lives as a new field in ItemHolder, next to the injected views. It is not annotated, so ViewUtils.inject leaves it alone, and it starts as null for a freshly inflated row. A new row whose entry has a file name therefore takes the "different file" path on its first bind: the ImageView, which has nothing from a previous entry anyway, is cleared and the load starts. In the empty-name path the field is reset to null. A later bind of a real file then always counts as a change.

For the empty check I use TextUtils.isEmpty from the Android SDK, which needs a new import. It treats null and "" alike, which is exactly the condition under which no load should be attempted. getFileName probably returns a String, since its value is already passed as the address to display. Comparing with fileName.equals(holder.logoFile) after the empty check is safe, because fileName is known to be non-null at that point and logoFile may be null.

The concrete values under the new lines are as follows. In the first case, binding B ("b.png") after A ("a.png"): "b.png" differs from the stored "a.png", so the logo is cleared, "b.png" is stored and requested, and the row shows no logo until b.png arrives instead of showing A's. In the second case, binding B with a null file name: the logo is cleared, the stored name becomes null and display is not called, so the row shows no logo. Rebinding the same row to A again: "a.png" equals the stored name, so the logo is not cleared and display("a.png") runs as it does today, with no flicker.

Nothing else changes. The click listener, the text binding, the holder lookup and the final return through the base class's getView stay as they are. Callers only construct the adapter with the activity, which is unaffected. A test should bind a recycled view first to an entry with one file name and then to one with another file name or none. It should check that the ImageView's drawable is null right after the second bind, and in the no-name case that no load was requested. A second check should confirm that rebinding the same entry does not clear an already displayed drawable.

@@ -1,11 +1,14 @@
 /*
  * Shows Information entries in rows of the seek_index_items layout with title, time, content and a
- * logo image loaded by file name through the activity's bitmapUtils. Tapping a row opens
+ * logo image loaded by file name through the activity's bitmapUtils. A recycled row drops the logo
+ * of its previous entry when it switches to another file, and stays without a logo when the entry
+ * has no file name. Tapping a row opens
  * SeekIndexDetailActivity with the entry put into the Bundle as a Serializable under the key obj.
  */
 package com.veldanix.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,10 +68,30 @@
 		holder.tv_content.setText(obj.getContent());
 		holder.tv_title.setText(obj.getTitle());
 		holder.tv_time.setText(obj.getCreatedTime());
-		act.bitmapUtils.display(holder.img_logo, obj.getFileName());
+		bindLogo(holder, obj.getFileName());
 
 		// The bound row is passed on to the base class's getView, and its result is returned.
 		return super.getView(position, convertView, parent);
+	}
+
+	/**
+	 * Shows the logo of the bound entry. A recycled row still holds the bitmap of the entry it
+	 * showed before, so the image is cleared whenever the row switches to another file, and a row
+	 * whose entry has no file name is left empty instead of keeping a stale logo.
+	 */
+	private void bindLogo(ItemHolder holder, String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			holder.logoFile = null;
+			holder.img_logo.setImageDrawable(null);
+			return;
+		}
+		if (!fileName.equals(holder.logoFile)) {
+			// The row now shows another file: drop the old logo so it is not visible meanwhile.
+			holder.img_logo.setImageDrawable(null);
+			holder.logoFile = fileName;
+		}
+		// Requested again for an unchanged file too, so a load that failed earlier is retried.
+		act.bitmapUtils.display(holder.img_logo, fileName);
 	}
 
 	private class ItemHolder {
@@ -84,6 +107,9 @@
 		@ViewInject(R.id.ll_items)
 		private LinearLayout ll_items;
 
+		// File name last requested for img_logo, or null when the row shows no logo.
+		private String logoFile;
+
 	}
 
 }
